On the month photos page, the month tab strip does not follow its own highlight. When the user scrolls the photo grid into a month whose tab is outside the strip's visible part, that tab is marked as selected off screen, and the strip seems to have no selection. Whenever the highlighted month changes, its tab should be visible, without moving the strip when the tab already is.

Two paths move the highlight today: the scroll listener, once it has a non-null year and month from the item's tag, and onMonthSelected. Both set photoAdapter.owner to a MonthItem and call notifyDataSetChanged. That redraws the tabs, but neither path touches the scroll position of albumRecyclerView, so the highlight can land on a tab outside the visible part. The strip then shows only unselected months, although its purpose is to tell the user where the grid is.

Since both paths do the same two steps, I put those steps into one private function, highlightMonth, and add the strip movement there. The listener keeps passing the year and month it read from the tag, and onMonthSelected keeps passing the page's year, so the owner value is the same as before in both cases. The function looks up the tab by its month value, which is the only part a tap passes to onMonthSelected. I avoid searching for an equal MonthItem, because that depends on how MonthItem defines equality, which would have to be checked first.

For the movement, smoothScrollToPosition would be the shortest call, but it stops as soon as the tab fits, which leaves it at the edge with the next month hidden. I prefer scrollToPositionWithOffset with half the strip's width, so the tab starts at the middle and its neighbours show on both sides. Near either end, LinearLayoutManager closes the gap itself, so January does not end up with empty space before it. The cost is a jump instead of an animation, which I accept because the highlight also changes without one. A tab that is already fully visible must stay put, otherwise the strip would shift on nearly every change of month.

Suppose the strip holds twelve tabs in month order, is 1080 px wide and shows positions 0 to 4 in full. If the grid stops on a photo with month 9, the present lines mark tab 9 and leave positions 0 to 4 on screen. With the new function, index 9 lies outside 0..4, so the strip moves to put that tab 540 px from its start, or further along if the strip's end is reached first. If the grid stops on month 3, index 3 is inside the range and only the highlight changes, as it does now.

A few cases need care. If no tab has the month, indexOfFirst gives -1 and the function returns after setting the highlight. If no tab is fully visible, both position lookups return -1, so the range holds only -1 and the tab is moved. Tapping a tab that is cut off at the edge now brings it fully into view, before the scrollTo branch moves the grid as before. A test should pin down the off-screen case, the unchanged position for a fully visible tab, the first and last tabs, and a month without a tab.

@@ -151,18 +151,37 @@
                         AlbumTags.getMonthFromTag(item.tag)
                     // An item whose tag lacks a year or month leaves the highlight as it is.
                     if (year != null && month != null) {
-                        photoAdapter.owner = MonthItem(year, month)
-                        photoAdapter.notifyDataSetChanged()
+                        highlightMonth(year, month)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Marks the tab of the given month as selected. A tab that is not fully visible is moved to
+     * the middle of the strip, so that the months around it can be seen as well.
+     */
+    private fun highlightMonth(year: Int, month: Int) {
+        photoAdapter.owner = MonthItem(year, month)
+        photoAdapter.notifyDataSetChanged()
+        // Tabs are matched by month value alone; without a matching tab the strip stays put.
+        val index = photoAdapter.data.indexOfFirst { it.month == month }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = albumRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleTab = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleTab = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no tab is fully visible, and the tab is moved then too.
+        if (index !in firstVisibleTab..lastVisibleTab) {
+            layoutManager.scrollToPositionWithOffset(index, albumRecyclerView.width / 2)
+        }
+    }
+
     private fun onMonthSelected(month: Int, scrollTo: Boolean) {
         // The tab's month is paired with this page's year, not with a year read from any item.
-        photoAdapter.owner = MonthItem(year, month)
-        photoAdapter.notifyDataSetChanged()
+        highlightMonth(year, month)
         if (scrollTo) {
             scrollToMonth(month)
         }
